Pictures shown through the image component cannot carry a ring around their edge. Avatars, story pictures and selected items often need a thin coloured border. Today a caller has to wrap the image in another view and draw the border there, which then does not follow the circle or rounded corners the image is clipped to.

The component should take a border colour and width. When the width is above zero, it should draw a ring along the image's visible edge: oval for circular images, and otherwise matching the same rounded corners that clip the picture. Any existing overlay should still show.

The image host view is an `ImageView`, and its shape comes from the outline provider set in `createHostView`. A `style.rounding` radius rounds all four corners. A `ButtonStyle` with an `iconStyle` rounds the top corners, the bottom corners or both with the largest of its four radii, pushing the unrounded edge outside the view. A circular image (from `circular`, `imageSource.roundAsCircle` or `style.circular`) gets an oval outline. Each of these replaces the previous outline provider, so the last one that applies wins. Nothing draws along that edge. A caller that wants a ring has no field to set, and a ring drawn by a wrapping view would be square or would have to repeat all of this shape logic.

I want two public fields, `borderColor` and `borderWidthPx`, next to the existing fill fields. A width of zero, the default, leaves every current caller exactly as it is. The ring should be a `GradientDrawable` with a transparent fill and a stroke. A `GradientDrawable` insets its rectangle by half the stroke width, so the whole stroke stays inside the view's bounds and is not cut by the outline clip.

The ring has to follow the same shape as the clip, so I record the corners while the outline decisions are made. I do not want a second copy of that decision tree. A small four-element array holds the corner radii in top left, top right, bottom right, bottom left order. It starts at zero. The colour fill sets all four corners to `cornerRadiusPx`, since a fill with no picture shows that shape. The `style.rounding` branch sets all four corners to its radius. The `ButtonStyle` branch, inside its `radius > 0` check, sets the top pair to `radius` only when `top` holds and the bottom pair only when `bottom` holds, which matches the outline it builds. These branches run in the same order as the outline providers, so the later one overrides the earlier, exactly as the clip does. The circular condition becomes a local `oval` flag. It drives the oval outline as before, and it also tells the ring to be an oval and to ignore the corners.

The ring goes into the view's foreground. `style.overlay` already uses `setForeground`, so I cannot simply replace it. I read `getForeground()` first. When it is there, I set a `LayerDrawable` with the overlay underneath and the ring on top. Otherwise the ring is the foreground on its own. Drawing the ring as the background would not work, because the colour fill already uses the background and the picture would cover it anyway.

A static helper builds the ring from a colour, a width and either the four corners or null for an oval. It expands the four corners into the eight values `setCornerRadii` takes. Keeping it static and separate, like `isLocal` and `cropAround`, means a test can check its shape and stroke without a view.

The badge wraps the image in a `FrameLayout`. Because the ring sits on the image view's foreground, it stays on the picture and does not surround the badge. This is what a badge placed outside the circle needs.

For an example, take an image with `circular = true`, `borderWidthPx = 4` and `borderColor` opaque white. Today it shows an oval-clipped picture with nothing around it. Afterwards the same oval clip holds, and the foreground is an oval ring 4 pixels wide, drawn inside the bounds. For a second example, take a `ButtonStyle` whose `iconStyle` has `topLeft = 12` and the other corners at 0. Today the top corners are rounded by 12 and the bottom ones stay square. Afterwards the ring uses corner radii of 12, 12, 0 and 0, so it runs square along the bottom and rounded along the top, matching the clip.

Edge cases need a clear answer. A width of zero or below draws nothing. A `borderColor` of 0 with a positive width gives a transparent stroke, which is what the colour says. Callers that build images through `create(c)` or set fields directly keep compiling and getting the same views. A test should check the foreground ring in several cases: it is an oval for a circular image, it carries the rounding radius on all corners, it keeps an existing `style.overlay` as the first layer of a `LayerDrawable`, and it is absent when the width is zero.

@@ -28,6 +28,9 @@
   /** A solid fill shown in place of a picture (a coloured shape), when not 0; its corners rounded by {@link #cornerRadiusPx}. */
   public int color;
   public int cornerRadiusPx;
+  /** A ring drawn along the image's edge in this colour, following its circle or rounded corners, when {@link #borderWidthPx} is above 0. */
+  public int borderColor;
+  public int borderWidthPx;
 
   public Image() {
     super("Image");
@@ -40,6 +43,22 @@
   static boolean isLocal(Uri uri) {
     String scheme = uri.getScheme();
     return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
+  }
+
+  /**
+   * A ring of the given colour and width with nothing filled inside: an oval when no corners are
+   * given, else rounded by the corners top left, top right, bottom right and bottom left.
+   */
+  static android.graphics.drawable.GradientDrawable borderOf(int color, int widthPx, float[] corners) {
+    android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
+    if (corners == null) {
+      ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+    } else {
+      ring.setCornerRadii(new float[] {corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3]});
+    }
+    ring.setColor(android.graphics.Color.TRANSPARENT);
+    ring.setStroke(widthPx, color);
+    return ring;
   }
 
   /** Scales the image to cover the view and moves it so that the focus point stays as central as the image allows. */
@@ -69,11 +88,14 @@
     if (placeholder != null) {
       view.setImageDrawable(placeholder);
     }
+    // The corners a border follows: top left, top right, bottom right and bottom left.
+    float[] borderCorners = new float[4];
     if (color != 0) {
       android.graphics.drawable.GradientDrawable fill = new android.graphics.drawable.GradientDrawable();
       fill.setColor(color);
       fill.setCornerRadius(cornerRadiusPx);
       view.setBackground(fill);
+      java.util.Arrays.fill(borderCorners, cornerRadiusPx);
     }
     if (imageLoader != null) {
       imageLoader.load(view, uri);
@@ -99,6 +121,7 @@
     }
     if (style != null && style.rounding != null && style.rounding.radiusPx > 0) {
       final int radius = style.rounding.radiusPx;
+      java.util.Arrays.fill(borderCorners, radius);
       view.setOutlineProvider(new android.view.ViewOutlineProvider() {
         @Override
         public void getOutline(View v, android.graphics.Outline outline) {
@@ -130,6 +153,10 @@
         final boolean top = corners.topLeft > 0 || corners.topRight > 0;
         final boolean bottom = corners.bottomLeft > 0 || corners.bottomRight > 0;
         if (radius > 0) {
+          borderCorners[0] = top ? radius : 0;
+          borderCorners[1] = top ? radius : 0;
+          borderCorners[2] = bottom ? radius : 0;
+          borderCorners[3] = bottom ? radius : 0;
           view.setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
             public void getOutline(View v, android.graphics.Outline outline) {
@@ -141,7 +168,8 @@
         }
       }
     }
-    if (circular || (imageSource != null && imageSource.roundAsCircle) || (style != null && style.circular)) {
+    boolean oval = circular || (imageSource != null && imageSource.roundAsCircle) || (style != null && style.circular);
+    if (oval) {
       view.setOutlineProvider(new android.view.ViewOutlineProvider() {
         @Override
         public void getOutline(View v, android.graphics.Outline outline) {
@@ -149,6 +177,12 @@
         }
       });
       view.setClipToOutline(true);
+    }
+    if (borderWidthPx > 0) {
+      android.graphics.drawable.Drawable ring = borderOf(borderColor, borderWidthPx, oval ? null : borderCorners);
+      android.graphics.drawable.Drawable overlay = view.getForeground();
+      view.setForeground(overlay == null ? ring
+          : new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[] {overlay, ring}));
     }
     if (badge != null) {
       android.widget.FrameLayout frame = new android.widget.FrameLayout(c.androidContext);
